The new repair-request screen can only open on the repair tab when it is launched with a vehicle number and the "equipment" flag, and in that case the check tab is locked. Every other launch always opens on the check tab. Screens that know the user wants to file a repair, such as fault alarms or messages, cannot land there directly without also disabling the check tab. Launchers should be able to pass an optional "tab" extra with the value "repair" to open on the repair tab with both tabs still usable. Without it, behaviour stays as it is today.

Today initView picks one of two set-ups. When vcl_no is not blank and flag equals "equipment", it builds the two fragments, gives the repair fragment its arguments, and creates the FragmentTabAdapter with a last argument of 1. It then disables newWorkRbCheck and checks newWorkRbRepair. In every other case it builds the same two fragments without arguments and passes 0. So the starting tab depends entirely on the equipment condition. The check-button lock and the repair preselection only come together, and a launcher cannot ask for one without the other.

Two other screens start this activity with an Intent: a fault-alarm adapter and a message-details screen. Those are the places where a caller would plausibly want the user to land on the repair form. Today they have only two choices. They can fake the equipment launch, which also disables the check tab and hands the repair fragment branch-company arguments, or they can accept the check tab.

I want a separate, optional extra that only chooses the starting tab. I am naming it "tab", and callers must use that key, with "repair" as the one meaningful value. Anything else, including no extra at all, keeps the check tab. I read it with bundle.getString("tab", "") into a new defaultTab field that also starts as "". That keeps the empty-string convention the other fields follow and leaves the later comparison with nothing null to handle. I compare with the constant on the left, so a missing or odd value simply fails the match.

I considered folding this into the flag extra, for example a second flag value. But flag is already forwarded to the repair fragment as an argument in the equipment branch, and its meaning is "how the screen was started". Overloading it with tab selection would mix two concerns and could change what the repair fragment receives. A dedicated key leaves flag, vcl_no, fltid and fltname exactly as they are.

The equipment branch keeps forcing the repair tab and ignores the new extra. Locking the check tab there is deliberate, and the extra cannot unlock it. In the plain branch, when defaultTab is "repair", I create the adapter with the repair index and check newWorkRbRepair, mirroring what the equipment branch does, but I leave newWorkRbCheck enabled. Otherwise the plain branch creates the adapter with the check index exactly as before. The submit handler needs no change. It already looks at which radio button is checked, so with the repair button checked it forwards to repairFrament.uploadDataRepair(), and both fragment fields exist in every branch.

The literal 0 and 1 now appear in three adapter calls. I am giving them names, TAB_CHECK and TAB_REPAIR, documented as positions in fragmentList, so the index and the order of fragmentList.add calls are visibly tied. The explanatory comment above the adapter call currently says the last argument is 1 and that the plain branch passes 0. I am rewriting it in terms of the constants and noting that the plain branch can now start on the repair tab. The comment about the extras' defaults now counts five values, and the header comment gains a sentence describing the new extra.

Two examples. First, a launch with extras holding only tab = "repair": vcl_no is null, so the plain branch runs. Today the adapter gets 0 and the screen opens on the check form. With the change it gets TAB_REPAIR, which is 1, the repair button is checked, and the check button is still enabled, so the user can switch back. Second, an equipment launch with vcl_no "A1" and flag "equipment", with or without tab: both before and after, the adapter gets 1, the check button is disabled and the repair fragment gets the four arguments.

A test should pin four cases. A launch with no extras starts on index 0 with both buttons enabled. A launch with tab = "check" or an unknown value behaves the same. tab = "repair" alone starts on the repair fragment with the check button enabled, and tapping submit reaches uploadDataRepair. The equipment launch is unchanged regardless of tab. One thing still to check is whether the layout marks the check button as checked by default. Probably it does, and setChecked on the repair button clears it through the RadioGroup.

@@ -5,7 +5,9 @@
  * title-bar listeners. The submit text on the right of the title bar forwards to whichever
  * fragment's radio button is checked, so both fragment fields must already exist when it is
  * tapped. When launched with a vehicle number and the flag "equipment", the check button is
- * disabled and the repair tab is preselected.
+ * disabled and the repair tab is preselected. Any other launch may pass the extra "tab" with the
+ * value "repair" to open on the repair tab while keeping the check tab usable; any other value,
+ * or no value, opens on the check tab.
  */
 package zalnemex.net.kobelcouser.customermanager.ui;
 
@@ -51,6 +53,10 @@
     private String flag = "";//启动方式 equipment 为设备管家维修
     private String fltid = "";//所属分公司id
     private String fltname = "";// 所属分公司名称
+    private String defaultTab = "";//默认选中页 repair 为维修
+    private static final int TAB_CHECK = 0;//检查页在fragmentList中的位置
+    private static final int TAB_REPAIR = 1;//维修页在fragmentList中的位置
+    private static final String TAB_REPAIR_VALUE = "repair";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +97,14 @@
     }
 
     private void initView() {
-        // Without extras the four values keep their empty-string defaults.
+        // Without extras the five values keep their empty-string defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             vcl_no = bundle.getString("vcl_no");
             flag = bundle.getString("flag");
             fltid = bundle.getString("fltid");
             fltname = bundle.getString("fltname");
+            defaultTab = bundle.getString("tab", "");
         }
 
         // Only in this equipment branch does the repair fragment receive the vehicle number, flag
@@ -118,10 +125,11 @@
             fragmentList.add(checkFragment);
             fragmentList.add(repairFrament);
 
-            // The last argument is 1 here, the index of the repair fragment in fragmentList,
-            // matching the repair button being checked and the check button disabled below; the
-            // plain branch passes 0, the check fragment's index.
-            fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.newWork_fl, newWorkRgType, 1);
+            // The last argument is TAB_REPAIR here, the index of the repair fragment in
+            // fragmentList, matching the repair button being checked and the check button disabled
+            // below; the "tab" extra is ignored in this branch. The plain branch passes TAB_CHECK,
+            // the check fragment's index, unless the "tab" extra asks for the repair tab.
+            fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.newWork_fl, newWorkRgType, TAB_REPAIR);
             newWorkRbCheck.setEnabled(false);
             newWorkRbRepair.setChecked(true);
         } else {
@@ -130,7 +138,13 @@
             repairFrament = new RepairFragment();
             fragmentList.add(checkFragment);
             fragmentList.add(repairFrament);
-            fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.newWork_fl, newWorkRgType, 0);
+            // Here the "tab" extra only chooses the starting tab; both buttons stay enabled.
+            if (TAB_REPAIR_VALUE.equals(defaultTab)) {
+                fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.newWork_fl, newWorkRgType, TAB_REPAIR);
+                newWorkRbRepair.setChecked(true);
+            } else {
+                fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.newWork_fl, newWorkRgType, TAB_CHECK);
+            }
         }
     }
 
